Tapping a travel note in the friends' notes grid always opens the note's detail screen, and the screen hosting the list has no say in it. It cannot open the note differently (for example to wait for a result and refresh afterwards), cannot react to the tap in any other way, and long-pressing a note does nothing at all. The adapter should let the host optionally handle taps and long presses for a note, with the note and its row available. Hosts that do not opt in must keep today's behaviour of opening the detail screen on tap.

Right now the adapter creates one `View.OnClickListener` per holder in `onCreateViewHolder`. At click time it reads the row index from the item view's tag, which `onBindViewHolder` sets to `position` on every bind. It then starts `TravelNoteDetailActivity` with `putExtra("travelId", data.get((int) v.getTag()).getId())`. That is the only thing a tap can ever do. Long-click is never registered, so a long press just ends up as an ordinary tap on release.

The gap is that navigation is fixed inside the adapter. The hosting screen holds the adapter, feeds it through `setData` and `refresh`, and builds it with an empty `ArrayList`. Yet it has no hook to learn that a note was chosen. If the host wants to launch the detail screen in a way it controls, record the choice, or offer a long-press action such as sharing or hiding a note, it has to copy the adapter or reach into its views. Both are worse than a small, optional callback.

I want a callback interface on the adapter with two methods. One is for a tap, one for a long press, and both receive the `FriendTravelNoteBean.TravelListBean` and the row position. The tap method returns a boolean. `true` means the host handled the tap. `false` means the adapter falls back to starting the detail activity exactly as today. That split lets a host observe taps without taking over navigation. It also lets a host replace navigation for some notes only, for example notes without an id, without rewriting the default path.

The long-press method also returns a boolean, because that is what `View.OnLongClickListener.onLongClick` has to return. Passing the host's answer straight through keeps the platform's meaning: `true` consumes the press, `false` lets the gesture go on.

Where the listener is attached matters. The code already uses one listener per holder and resolves the row through the tag, and the header comment explains why: the same listener serves whatever row the holder is later bound to. I keep that design and do not capture positions or beans in closures. The new long-click listener is created in `onCreateViewHolder` next to the click listener and reads the same tag. The host's callback is held in an adapter field and read at event time, not when the holder is created. So a host can call the setter before or after the first layout, and the holders that already exist still see the current callback. Registering the long-click listener only inside the setter would miss holders that already exist, which is why I don't do it that way.

One behavioural detail needs care. `setOnLongClickListener` makes the view long-clickable. When no host callback is set, my long-click listener returns `false`. On Android, a long-click handler that returns `false` does not block the click on release, so a long hold still opens the detail screen as it does now. For hosts that never set a callback, taps and long holds behave as before.

The click path changes slightly inside: I resolve `position` and `item` once, offer them to the callback, and only then build the intent from `item.getId()`. The intent, its target class and the `"travelId"` extra key stay identical. The detail screen probably reads that key, so it must not move. The tag-unboxing cast stays as it is, and its comment stays true, so I keep that comment with the new local variable.

Two examples. With no callback set and a tap on the third row, the tag is `2`. Today that starts `TravelNoteDetailActivity` with `travelId` set to `data.get(2).getId()`, and after the change it does exactly the same, because the null check skips the callback. With a callback whose `onNoteClick` returns `true` for that row, the host gets `data.get(2)` and `2`, and no activity is started by the adapter. If the callback returns `false`, the host is told and the detail activity still opens with the same id.

For a long press on row `0` with a callback set, `onNoteLongClick(data.get(0), 0)` runs and its result decides whether the release still counts as a tap. With no callback set, the listener returns `false` right away without touching `data`.

Edge cases are mostly inherited. The position comes from the tag, so its reliability is the same as today's click path: `onBindViewHolder` sets it on every bind, and every mutation in this adapter goes through `notifyDataSetChanged`, so rows are rebound after `refresh`, `setData` and `clear`. I do not add a range guard here. That would be a separate concern, and the existing tap path has never had one. A host may set the callback to `null` to go back to the default behaviour, and the null checks handle that.

Other files need no change. `MoreTravelNoteActivity` constructs the adapter with a context and a new `ArrayList`, and calls `setData` and `refresh`. None of that changes, and it gets the default tap behaviour because it sets no callback. The public methods, the constructor and the inner holder keep their names and signatures. The file header comment has to change: it currently says a tap opens the detail activity, which becomes the default rather than the only outcome. It should also mention that the long-click listener uses the same tag scheme.

A test should pin down four things. First, a tap with no callback still fires an intent for `TravelNoteDetailActivity` carrying the bound note's id under `"travelId"`. Second, a callback returning `true` receives the right bean and position and no activity is started. Third, a callback returning `false` is invoked and the activity still starts. Fourth, a long press is delivered with the right bean and position and its return value is passed through, while a long press with no callback returns `false`. A recycled-holder case, where a holder bound to row 0 is rebound to row 5, would confirm that both listeners report row 5 afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists friends' travel notes in a RecyclerView, showing each note's avatar, cover image, nickname
- * and content. Tapping a row opens TravelNoteDetailActivity with the note's id. The row position
- * travels from onBindViewHolder to the click listener through the item view's tag. That way the
- * one listener created per holder serves whatever row the holder is later bound to.
+ * and content. Tapping a row opens TravelNoteDetailActivity with the note's id, unless the host
+ * has set an OnNoteClickListener that handles the tap itself; long presses go only to that
+ * listener. The row position travels from onBindViewHolder to the click and long-click listeners
+ * through the item view's tag. That way the listeners created once per holder serve whatever row
+ * the holder is later bound to.
  */
 package net.fennotia.ziyoumao.adapter;
 
@@ -36,11 +38,23 @@
     private List<FriendTravelNoteBean.TravelListBean> data;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Optional. Read at event time, so it may be set or replaced after holders exist.
+     */
+    private OnNoteClickListener noteClickListener;
 
     public TravelNoteGridAdapter(Context context, ArrayList<FriendTravelNoteBean.TravelListBean> data) {
         this.data = data;
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Lets the host handle taps and long presses on a note. Pass null to go back to the default:
+     * a tap opens TravelNoteDetailActivity and a long press does nothing.
+     */
+    public void setOnNoteClickListener(OnNoteClickListener listener) {
+        this.noteClickListener = listener;
     }
 
 
@@ -71,7 +85,24 @@
 
                 // The tag is an Integer set in onBindViewHolder; the cast unboxes it to index
                 // data.
-                context.startActivity(new Intent(context, TravelNoteDetailActivity.class).putExtra("travelId", data.get((int) v.getTag()).getId()));
+                int position = (int) v.getTag();
+                FriendTravelNoteBean.TravelListBean item = data.get(position);
+                if (noteClickListener != null && noteClickListener.onNoteClick(item, position)) {
+                    return;
+                }
+                context.startActivity(new Intent(context, TravelNoteDetailActivity.class).putExtra("travelId", item.getId()));
+            }
+        });
+        // Same tag scheme as the click listener. Returning false without a host listener lets the
+        // release still count as a tap, as it did before long presses were handled.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (noteClickListener == null) {
+                    return false;
+                }
+                int position = (int) v.getTag();
+                return noteClickListener.onNoteLongClick(data.get(position), position);
             }
         });
         return holder;
@@ -99,6 +130,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps and long presses on a note together with its current row.
+     */
+    public interface OnNoteClickListener {
+
+        /**
+         * @return true if the tap was handled; false still opens TravelNoteDetailActivity.
+         */
+        boolean onNoteClick(FriendTravelNoteBean.TravelListBean item, int position);
+
+        /**
+         * @return true if the long press was consumed; false lets it count as a tap on release.
+         */
+        boolean onNoteLongClick(FriendTravelNoteBean.TravelListBean item, int position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_name_tv)
